The group join request list can only grow downwards. There is no way to reload it from the top, so requests that arrive while the screen is open, or that another screen has handled, never appear until it is closed and reopened. Once the server reports the last page, load-more is also switched off for good. Pulling down on the list should reload the first page in place, show a refresh spinner rather than the blocking loader, and make load-more work again. If that reload fails, the rows already shown should stay as they were.

Today the SmartRefreshLayout around the list is only given a load-more listener in initView, and that listener calls loadApplyList, which requests whatever is stored in page. A private onRefresh(RefreshLayout) method already exists and simply calls loadApplyList, but nothing registers it. Pulling down therefore does nothing, and the only way to fetch the first page again is to leave the activity and start it again.

The way page moves makes this worse. updateApplyList sets page back to 1 when the server answers with next == -1, and it probably also closes load-more through finishLoadMoreWithNoMoreData on that same response. After the last page has arrived, the layout will not fire load-more again, and nothing else calls loadApplyList. Take a list where page 1 returns ten rows with next=2 and page 2 returns one row with next=-1. The screen holds eleven rows, page is 1, load-more is marked as having no more data, and the list stays frozen in that state for as long as the activity lives.

The user needs a pull-to-refresh that always asks for page 1. The unused onRefresh method is the obvious hook, since it already has the listener's signature. I will register it with setOnRefreshListener through a method reference, the same way the search listener is wired. I will also call setEnableRefresh(true), because the XML may leave refresh disabled on this layout and I want the feature to work whatever the layout file says.

A refresh must not behave like the initial load. On a first-page load, loadApplyList shows the blocking loader, clears applyList and notifies the adapter before the request goes out. For a pull, the SmartRefreshLayout header is already the progress indicator, so a second loader would be redundant. Clearing first would also make a failed refresh wipe the list and leave it empty. So a pull keeps the current rows until a response arrives, and clears applyList only in onSuccess, just before handing the data to dispatchResults.

I could make onRefresh set page = 1 and call the existing loadApplyList. That would reuse the path with no new parameter. But it changes page before anything is known. If that request then fails, page says 1 while the screen still shows rows from later pages. Worse, page 1 with a non-empty list is the state that makes the next plain load clear everything. Instead, the shared method takes a fromPull flag and works out a local requestPage, which is 1 for a pull and the stored page otherwise. The field is written only by updateApplyList on success, as it is now. The no-argument loadApplyList stays and passes false, so the load-more listener and initData keep their exact current behaviour.

The callbacks have to finish the spinner that actually started the load. onError calls finishLoadMore(false) today. For a pull it must call finishRefresh(false) instead, or the header would keep spinning. In both cases the list visibility rule stays as it is, and page and the empty layout are left untouched. On success for a pull, I call finishRefresh(true) and setNoMoreData(false), then clear applyList, then dispatch. setNoMoreData(false) lifts the closed state left behind by an earlier last page. updateApplyList then decides it again from this response: it closes load-more for next == -1 or an empty page, and finishes it normally otherwise. hideLoading stays unconditional in both callbacks, as it is now. For a pull nothing was shown, so the call should be harmless.

Running the frozen example under the new lines: the user pulls and requestPage is 1. Suppose the server now returns ten rows with next=2. The eleven old rows stay visible until that answer arrives. Then they are cleared and the ten fresh ones are added. page becomes 2, and load-more is open again, so the next scroll to the end asks for page 2. If the same pull instead fails, the eleven rows remain, page stays 1, no-more-data stays set, and only the refresh header closes with a failure state. That is exactly the screen the user had before pulling.

Another case is a pull that returns no rows, with data null or empty and next=-1. applyList has just been cleared, updateApplyList closes load-more, page becomes 1, and the list is empty, so the empty layout shows and the ListView is hidden. A refresh can now reach the empty state correctly after every request has been handled elsewhere. Before, only the very first load could reach it.

Overlapping loads are one concern. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse, so the two callbacks should not interleave on applyList. Even if they did, everything runs on the main thread, and updateApplyList is synchronized. The worst outcome would be a stale page value, not a corrupted list. A pull while the blocking loader from the initial load is up is probably prevented by that loader covering the screen.

Some comments also have to stay true. The page field comment says that 1 means the list starts over. That is still true for plain loads, but a pull now always asks for page 1 without reading the field, so I will say so. The comment in initData mentions only the load-more listener; it should mention the refresh listener too. The worked example in updateApplyList says "the next pull asks for page 2". Now that "pull" could mean pull-to-refresh, I will say load-more there and add that a refresh also passes through this method after its rows are cleared. The onError comment will say that whichever spinner started the load is finished.

Nothing outside this class changes. start, dispatchResults and the bound view fields keep their names and types, so the launcher in the contacts fragment, the generated view binding and the title bar finisher are unaffected. The existing test flow of loading ten rows, scrolling to eleven and searching does not touch the refresh path, and it should behave as before.

A test should pin down four things. First, after scrolling to the last page, a pull shows the server's first page again, replacing the old rows rather than appending to them. Second, load-more works after that pull, so a later scroll to the end grows the list again. Third, a failed pull leaves the row count and visibility unchanged. Fourth, a pull that returns an empty first page shows mEmptyLayout and hides mNewFriendLv.

@@ -60,8 +60,10 @@
 
     private final ApplyDataSource dataSource = new ApplyDataSource();
     /**
-     * Page number that the next loadApplyList call requests. A value of 1 means the list starts
-     * over, and updateApplyList sets it back to 1 when the server reports next == -1.
+     * Page number that the next initial or load-more loadApplyList call requests. A value of 1
+     * means the list starts over, and updateApplyList sets it back to 1 when the server reports
+     * next == -1. A pull to refresh always requests page 1 without reading this field, and only
+     * a successful response changes it.
      */
     private int page = 1;
 
@@ -79,12 +81,16 @@
         // Each load-more pull requests whatever page updateApplyList stored from the previous
         // response.
         this.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadApplyList());
+        // Pulling down reloads the first page in place, without the blocking loader, and lets
+        // load-more run again even after the server reported the last page.
+        this.mRefreshLayout.setEnableRefresh(true);
+        this.mRefreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
     @Override
     public void initData() {
-        // The adapter is created here, after initView has wired the load-more listener, and
-        // loadApplyList needs it to exist before any notify call.
+        // The adapter is created here, after initView has wired the load-more and refresh
+        // listeners, and loadApplyList needs it to exist before any notify call.
         adapter = new GroupNotificationAdapter(this, applyList);
         adapter.setListener(this);
         mNewFriendLv.setAdapter(adapter);
@@ -92,28 +98,51 @@
     }
 
     private void loadApplyList() {
-        // Only a first-page load clears the held rows and shows the blocking loader; later pages
-        // append. Notifying right after the clear keeps the ListView from drawing rows that were
-        // just removed.
-        if (page == 1) {
+        loadApplyList(false);
+    }
+
+    /**
+     * Loads one page of requests. An initial or load-more load asks for the stored page. A pull to
+     * refresh always asks for page 1 and keeps the current rows on screen until the response
+     * arrives, so a failed refresh leaves the list and page exactly as they were.
+     */
+    private void loadApplyList(final boolean fromPull) {
+        final int requestPage = fromPull ? 1 : page;
+        // Only a first-page load that is not a pull clears the held rows and shows the blocking
+        // loader; later pages append. Notifying right after the clear keeps the ListView from
+        // drawing rows that were just removed.
+        if (requestPage == 1 && !fromPull) {
             showLoading();
             applyList.clear();
             adapter.notifyDataSetChanged();
         }
 
-        dataSource.requestGroupApplyList(page, "", new SimpleCallBack<ResultsWrapper<ApplyData>>() {
+        dataSource.requestGroupApplyList(requestPage, "", new SimpleCallBack<ResultsWrapper<ApplyData>>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                // On failure the list is hidden only when it holds no rows, and the load-more
-                // spinner is finished. The empty layout and page keep their current values.
+                // On failure the list is hidden only when it holds no rows, and whichever spinner
+                // started this load is finished. The empty layout and page keep their current
+                // values.
                 mNewFriendLv.setVisibility(applyList.isEmpty() ? View.GONE : View.VISIBLE);
-                mRefreshLayout.finishLoadMore(false);
+                if (fromPull) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onSuccess(ResultsWrapper<ApplyData> t) {
                 hideLoading();
+                if (fromPull) {
+                    // The old rows are dropped only now that a fresh first page is here, and the
+                    // no-more-data state left by an earlier last page is lifted before
+                    // updateApplyList decides it again from this response.
+                    mRefreshLayout.finishRefresh(true);
+                    mRefreshLayout.setNoMoreData(false);
+                    applyList.clear();
+                }
                 dispatchResults(GroupNotificationActivity.this, t);
             }
 
@@ -194,8 +223,12 @@
         return false;
     }
 
+    /**
+     * Pull-to-refresh handler: reloads the first page without touching page until the server
+     * answers.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadApplyList();
+        loadApplyList(true);
     }
 
     public static void start(Context context) {
@@ -221,9 +254,10 @@
         } else {
             this.mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Example: page 1 returns next=2, so the next pull asks for page 2. If page 2 returns
+        // Example: page 1 returns next=2, so the next load-more asks for page 2. If page 2 returns
         // next=-1, page goes back to 1, so a later loadApplyList call clears the list and starts
-        // again from the first page.
+        // again from the first page. A pull to refresh also lands here, after its old rows were
+        // cleared, so page then follows the fresh first page's next value.
         page = data.next == -1 ? 1 : data.next;
 
         // The empty layout appears only when page is back at 1 and no rows are held. Rows from
